In the local library section, tapping the tab that is already selected does nothing, even when a detail screen has been opened on top of it. Such a tap should bring the user back to that tab's first screen, so leaving a deep screen takes one tap.

In onClick, once currentTab has been settled, the method returns whenever a child activity is current and prevTabIndex equals currentTab. That test looks only at the tab index, never at how deep the stack is. A user who opens an album and then taps the album label again therefore gets no response, although the label is the obvious way back to the list. getCurrentFirstTab already treats a stack size of exactly one as "the root is in front", so the information needed to tell the two situations apart is available.

I want the early return to stay for a root that is already showing, and to be skipped when the tapped label belongs to the current tab and the stack holds more than one entry. The call then continues along the same path as a switch to another tab, starting with hiding the keyboard. Unwinding the screens one by one is the alternative, but the tab-switch path probably already clears the children and pushes the right root, so a second way of getting there seems needless. The cost is that the root is probably built afresh, so its scroll position may be lost.

The view has to be checked as well as the depth. The tab container can also deliver clicks and leaves currentTab unchanged, and a tap on the gap around the labels should not throw away a detail screen. Comparing the view with the entry in tabViews at currentTab settles that. When no child is current, the first condition is already false, so the initial push does not depend on the new check.

With currentTab at 2 and a stack of two, tapping the album label returns at once today; afterwards it goes on and reopens the album root. With a stack of one, the same tap returns early both before and after. A test should pin down those two cases, plus a container tap at depth two, which must still leave the detail screen alone. It should also check that a search query in progress survives the return to the root, which I expect from the shared path but still have to confirm.

@@ -251,6 +251,15 @@
         return this.getStackSize() != 1 ?  null : ((AbstractLocalTabFirstActivity)this.getLocalActivityManager().getCurrentActivity());
     }
 
+    /**
+     * True when the clicked view is the label of the current tab and a detail screen lies on top
+     * of that tab's root activity. The tab container also sends clicks here but is not a label,
+     * so a tap on it gives false.
+     */
+    private boolean isReturnToRootClick(View view) {
+        return (view == this.tabViews.get(this.currentTab)) && (this.getStackSize() > 1);
+    }
+
     public final void clearSearch() {
         AbstractLocalTabFirstActivity tabActivity;
         this.pendingQuery = null;
@@ -285,10 +294,14 @@
                 break;
         }
 
-        // Re-clicking the tab already shown does nothing. The check on the current activity lets
-        // the first call from onCreate, or a call after all children were removed, still push a
-        // child.
-        if ((this.getLocalActivityManager().getCurrentActivity() != null) && (prevTabIndex == this.currentTab)) { return; }
+        // Re-clicking the tab already shown does nothing while its root activity is in front. With
+        // a detail screen on top, the click goes on and opens the tab's root again. The check on
+        // the current activity lets the first call from onCreate, or a call after all children
+        // were removed, still push a child.
+        if ((this.getLocalActivityManager().getCurrentActivity() != null) && (prevTabIndex == this.currentTab)
+                && !this.isReturnToRootClick(view)) {
+            return;
+        }
 
         ((InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(view.getWindowToken(), 0);
